Most setters on the access point bean return the object so calls can be chained. The setters for the connected-station count and the guest SSID active time return nothing, so a chain breaks at them. They should chain like the rest, and existing statement-style calls should keep working.

The bean mixes two styles. `enableHotSpotSwitch`, `setSsidInfo`, `setQrCodeUrl`, `setMeshStatus` and `setSyncTo5G` all assign a field and return `this`. `setCurrentStationNumber` and `setGuestSSIDActiveTime` are declared `void`. The class comment says only "several" setters chain, which admits the gap without closing it. Parsing code fills an entry from a JSON object with a run of setter calls: first the QR URL, then the guest time, then the station number. A builder-style line such as `new AccessPointInfo(0, 0).setGuestSSIDActiveTime(30).setQrCodeUrl(url)` does not compile today, because the chain cannot go past a `void` call.

The fix is to give the two setters the same shape as their neighbours: return `AccessPointInfo` and end with `return this`. I prefer this to adding separate chaining variants with new names. The class would then have two ways to set one field, and the existing names already match the pattern used everywhere else in the bean. Changing a `void` return to a value return is source compatible. Statement calls like `info.setGuestSSIDActiveTime(jsonObject.optInt("GuestSSIDActiveTime"))` simply drop the result. Code compiled against the old signature would need recompiling, but these callers are built together with the bean, so that is probably fine. The field assignments stay exactly as they are, including the capitalised field names `CurrentStationNumber` and `GuestSSIDActiveTime`.

With the change, every setter in the class returns `this`. The class comment should say so rather than "Several setters". Nothing else is affected. These two fields still take no part in equals, hashCode or toString, and clone copies them the same way as before.

As an example, take `new AccessPointInfo(0, 1).setGuestSSIDActiveTime(30).setMeshStatus(true)`. Today it fails to compile, because `setGuestSSIDActiveTime` yields no value. After the change it returns the same instance, with `getGuestSSIDActiveTime()` giving 30 and `getMeshStatus()` giving true. A test should check three things: the returned reference is identical to the receiver for both setters, the stored values read back unchanged, and a plain statement call still compiles and sets the field.

@@ -1,6 +1,6 @@
 /*
  * Describes one Wi-Fi access point, identified by a chip index and an access-point index, with its
- * switch state, SsidInfo, QR code URL and station, guest and mesh details. Several setters return
+ * switch state, SsidInfo, QR code URL and station, guest and mesh details. Every setter returns
  * this so that calls can be chained. Two equals methods coexist. The AccessPointInfo overload
  * matches on the two indices alone, while equals(Object) and hashCode also compare the switch, the
  * SsidInfo and the QR URL. clone() gives the copy its own SsidInfo, obtained from
@@ -136,16 +136,18 @@
         return CurrentStationNumber;
     }
 
-    public void setCurrentStationNumber(int currentStationNumber) {
+    public AccessPointInfo setCurrentStationNumber(int currentStationNumber) {
         CurrentStationNumber = currentStationNumber;
+        return this;
     }
 
     public int getGuestSSIDActiveTime() {
         return GuestSSIDActiveTime;
     }
 
-    public void setGuestSSIDActiveTime(int guestSSIDActiveTime) {
+    public AccessPointInfo setGuestSSIDActiveTime(int guestSSIDActiveTime) {
         GuestSSIDActiveTime = guestSSIDActiveTime;
+        return this;
     }
 
     public boolean getMeshStatus() {
